A toolbar config built through the chained helpers can only ever hold one right icon, because each further withRightIcon call discards the previous one. Let callers chain several right icons, including ones prepared with search or follow-up settings, while withRightIcon itself keeps replacing.

withRightIcon always builds a fresh ArrayList, puts its single new ToolbarRightIcon in it and assigns that list to toolbarConfig.rightIcons. Whatever the config held before is gone. Chaining withRightIcon("A", a) and then withRightIcon("B", b) therefore leaves a list holding only "B". A screen that wants two icons has to leave the chain, fill its own list and set both rightIcons and hasRightIcons; at least one screen already builds its ArrayList of ToolbarRightIcon by hand.

Making withRightIcon append would be the shortest route, but its comment states the replacement openly, and a caller that reuses a config to swap its icon would suddenly get two. I keep it as it is and add a separate helper, withAddedRightIcon, in the same static and instance pair as the other helpers. It takes a finished ToolbarRightIcon rather than text, listener and a default mask. Callers set fields such as opensSearch and hint on the icon object after constructing it, so an object parameter carries those settings along without another long argument list.

With the new helper, withRightIcon("A", a) followed by withAddedRightIcon(iconB) gives "A", "B" in that order. On a config whose rightIcons is null, the result is a list with just iconB. hasRightIcons becomes true in both cases, so the caller has no flag to remember. I copy the existing entries into a new list instead of adding to the one in place, because rightIcons is a public field and may hold a list that the caller also uses elsewhere; that list should not grow behind its back. If a config holds icons while hasRightIcons is false, adding one turns the flag on for all of them, which seems the natural reading of adding to the list.

The comment in withRightIcon stays true, but it should point to the alternative. A test should pin down the order after two additions, the null start, the flag, an untouched caller-owned list, and that a later withRightIcon still leaves exactly one icon.

@@ -407,7 +407,7 @@
             Drawable iconBackground = (rightIconMargin & 64) != 0 ? null : rightIconBackground;
 
             // Replaces rightIcons with a fresh one-element list, so chaining two withRightIcon
-            // calls leaves only the second icon.
+            // calls leaves only the second icon. withAddedRightIcon keeps the earlier ones.
             ArrayList<ToolbarRightIcon> rightIcons = new ArrayList<>();
             ToolbarRightIcon rightIcon = new ToolbarRightIcon(rightIconText, listener, rightIconAccessibilityImportance, rightIconAccessibilityText, rightIconTextSize, iconColor, iconBackground);
             rightIcons.add(rightIcon);
@@ -415,6 +415,20 @@
             toolbarConfig.rightIcons = rightIcons;
             return toolbarConfig;
         }
+        /**
+         * Puts the given icon after those already configured. The entries are copied into a new
+         * list, so a list the caller assigned to rightIcons is not modified.
+         */
+        public static ToolbarConfig withAddedRightIcon(ToolbarConfig toolbarConfig, ToolbarRightIcon rightIcon) {
+            ArrayList<ToolbarRightIcon> rightIcons = new ArrayList<>();
+            if (toolbarConfig.rightIcons != null) {
+                rightIcons.addAll(toolbarConfig.rightIcons);
+            }
+            rightIcons.add(rightIcon);
+            toolbarConfig.hasRightIcons = true;
+            toolbarConfig.rightIcons = rightIcons;
+            return toolbarConfig;
+        }
 
         // Instance forms of the with* helpers, as the Kotlin callers chain them; arguments left
         // out take the same defaults as in the static forms.
@@ -466,6 +480,10 @@
         public final ToolbarConfig withRightIcon(String rightIconText, View.OnClickListener listener, int rightIconAccessibilityImportance, String rightIconAccessibilityText) {
             // Mask 112 = 16+32+64 defaults only the size, colour and background.
             return withRightIcon(this, rightIconText, listener, rightIconAccessibilityImportance, rightIconAccessibilityText, 0, 0, null, 112);
+        }
+
+        public final ToolbarConfig withAddedRightIcon(ToolbarRightIcon rightIcon) {
+            return withAddedRightIcon(this, rightIcon);
         }
 
         /**
